Calling start() while an earlier check is still talking to the API mixes the two calls up. The old check can log the previous user in with the new user's pending additional info, delete that info so the new user's own login goes out without it, and broadcast the old user's status. A stop() followed quickly by start() has the same effect. A check overtaken by a later start() or stop() should send no login it has not yet sent, leave newly stored pending info alone, and publish no status. Checks that nothing overtakes should behave as today.

A check reads the stored username at its beginning, but reads the pending additional info only just before the login call, after the token and network type requests have gone over the network. start() writes both values from the caller's thread, while the check runs on the worker. Nothing ties the two reads to the same start(), so a start() that lands in that gap leaves the check holding the old username and the new data.

The damage continues after the login. When the reply names the check's own user, removeCurrentPendingAdditionalInfo clears whatever is stored at that moment, even if a newer start() put it there. Then the queued work asks only whether the context field is non-null. That answers "is the SDK running", not "is this still the run that asked for the check". After stop() and start(), or after a second start() alone, the field is non-null again and the old result goes through.

Take a concrete case. start() is called for guest1 with no info, and while its check waits on the network type reply, start() is called for guest2 with room=12. Today the first check sends a login for guest1 carrying room=12, and when the reply names guest1 it removes the stored info and ONLINE goes to updateStatus. The second check then reads guest2, and if the hotspot still names guest1 it sends guest2's login with room=12 already gone. With the new logic the first check finds that its session is no longer the current one, sends no login and has its result dropped. The second check sends guest2 together with room=12.

The obvious small fix is to compare the context captured by the check with the field instead of testing for null. It does not work: start() stores the application context, which is normally the same object on every call, so the old and the new run would compare as equal. I need something that is distinct for each start(), so I replace the bare context with a small private Session that holds it, and compare by identity. A counter beside the context would also do, but that makes two fields to keep in step, whereas one object is both the running flag and the identity.

Identity alone still leaves a gap between testing the session and acting on it. I therefore put the replacement of the session in start() and stop(), and each test together with the action that depends on it, under one lock. The lock covers only local work: storing or reading the stored values, and setting and broadcasting the status. No HTTP call happens while it is held, so a caller of start() on the main thread never waits for the network because of it.

Order inside start() matters. The network callback can call refreshConnectivityStatus from another thread, and that function reads the session field without taking the lock. If the new session were published before the username is stored, such a refresh could queue a check under the new session that still reads the old user. So I store the username and the info first and assign the session last. A refresh in between picks up the old session, and its result is discarded; start() queues its own check afterwards anyway.

An overtaken check needs something to return from connectivityStatus. I return OFFLINE, because the caller compares the session again before updateStatus, and a session that has been replaced never becomes current again, so the value goes nowhere. Making the result nullable would only add a second way of saying the same thing.

stop() changes slightly too, and in the right direction. Today a check that is still waiting for the network type reply when stop() is called goes on to log the user in, and only its status is dropped. Now it stops short of the login. A login already on its way cannot be recalled, so if start() or stop() arrives during that request the server may still act on it. What the client guarantees then is that the stored info is left untouched and that no status comes from that check.

Callers see no difference in signatures. The app code that compares getCurrentConnectivityStatus with ONLINE_PRIVATE keeps working, and repeated refreshes within one session are all current, so they publish exactly as before. The comments that describe the context field as the running flag become false and have to be rewritten along with it.

A test should hold back the network type reply for a first user, call start() for a second user with additional info, then release the reply. It should see exactly one login request, naming the second user and carrying that info. A second case should hold back the login reply instead, and assert that the info stored by the later start() survives the first check. A third should call stop() and start() during a held check and assert that the old result is not broadcast.

@@ -2,10 +2,11 @@
  * Runs the hotspot check on one background thread. start() records the user and any pending login
  * data, registers a standing WiFi network request once, and queues a check. Each check takes a
  * fresh API token with the stored credentials, sends the current WiFi details, and logs the user
- * in when the hotspot does not already name them. The non-null context field acts as the running
- * flag, tested both by refreshConnectivityStatus and by its queued work; stop() clears it before
- * queuing an OFFLINE update. Results reach listeners only through updateStatus, which broadcasts
- * only when the status changes.
+ * in when the hotspot does not already name them. The session field is the running flag: every
+ * start() puts a new Session there and stop() clears it before queuing an OFFLINE update. A check
+ * belongs to the session it was queued in, and once that is no longer the current one it neither
+ * starts a login, nor touches the pending login data, nor reports a status. Results reach
+ * listeners only through updateStatus, which broadcasts only when the status changes.
  */
 package com.quaratra.wifisdk
 
@@ -57,8 +58,19 @@
     var currentConnectivityStatus = QuaratraConnectivityStatus.OFFLINE
         private set
 
+    /**
+     * One run of the SDK, from a start() to the next start() or stop(). Compared by identity, as
+     * the application context is the same object in every run.
+     */
+    private class Session(val context: Context)
+
+    /**
+     * Guards replacing the session and its stored user data, and every step of a check that is
+     * allowed only while its session is current. Never held during an API call.
+     */
+    private val sessionLock = Any()
     @Volatile
-    private var context: Context? = null
+    private var session: Session? = null
     private var wifiCallback: WiFiNetworkCallback? = null
     /**
      * A single thread runs checks and status updates one at a time, in the order they were queued,
@@ -77,11 +89,13 @@
 
     fun start(context: Context, username: String, additionalInfo: MutableMap<String, String>?) {
         val appContext = context.applicationContext
-        // Must be set before refreshConnectivityStatus below, which returns early while context is
-        // null.
-        this.context = appContext
-        QuaratraWiFiSDKUtils.storeCurrentUsername(appContext, username)
-        QuaratraWiFiSDKUtils.storeCurrentPendingAdditionalInfo(appContext, additionalInfo)
+        synchronized(sessionLock) {
+            QuaratraWiFiSDKUtils.storeCurrentUsername(appContext, username)
+            QuaratraWiFiSDKUtils.storeCurrentPendingAdditionalInfo(appContext, additionalInfo)
+            // Set last, so that no check of the new session can read the previous user, but before
+            // refreshConnectivityStatus below, which returns early while session is null.
+            session = Session(appContext)
+        }
         if (!hasSetWiFiPriority) {
             val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
@@ -95,8 +109,9 @@
     }
 
     fun stop(context: Context) {
-        // Cleared first, so that a check still running sees null and discards its result.
-        this.context = null
+        // Cleared first, so that a check still running finds its session gone and discards its
+        // result.
+        synchronized(sessionLock) { session = null }
         val appContext = context.applicationContext
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
@@ -112,19 +127,21 @@
 
     /** Asks the API again, off the calling thread; does nothing once stopped. */
     fun refreshConnectivityStatus() {
-        // Kept in a local variable so the queued work uses this context even if stop() clears the
-        // field meanwhile.
-        val context = context ?: return
+        // Kept in a local variable so the queued work knows which session it belongs to, even if
+        // start() or stop() replaces the field meanwhile.
+        val session = session ?: return
         worker.execute {
             val status = try {
-                connectivityStatus(context)
+                connectivityStatus(session)
             } catch (e: Exception) {
                 printLog("Quaratra WiFi API call failed. Error: ${e.localizedMessage}", QuaratraLogType.ERROR)
                 QuaratraConnectivityStatus.OFFLINE
             }
-            // A check that finishes after stop() is discarded, so it cannot broadcast a status for
-            // a stopped SDK.
-            if (this.context != null) updateStatus(context, status)
+            // A check that finishes after stop() or a later start() is discarded, so it cannot
+            // broadcast a status for a stopped SDK or for the previous user.
+            synchronized(sessionLock) {
+                if (this.session === session) updateStatus(session.context, status)
+            }
         }
     }
 
@@ -141,7 +158,8 @@
      * No WiFi, user or credentials: OFFLINE. A network the API knows no location for: ONLINE_PRIVATE.
      * A Quaratra hotspot: ONLINE once the API names our user on it, logging the user in if needed.
      */
-    private fun connectivityStatus(context: Context): QuaratraConnectivityStatus {
+    private fun connectivityStatus(session: Session): QuaratraConnectivityStatus {
+        val context = session.context
         val wifiInfo = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
         val username = QuaratraWiFiSDKUtils.loadCurrentUsername(context)
         val credentials = QuaratraWiFiSDKUtils.loadCredentials(context)
@@ -157,14 +175,21 @@
         if (networkType.location == null) return QuaratraConnectivityStatus.ONLINE_PRIVATE
         // The hotspot already names this user, so no login call is made.
         if (networkType.username == username) return QuaratraConnectivityStatus.ONLINE
-        val additionalInfo = QuaratraWiFiSDKUtils.loadCurrentPendingAdditionalInfo(context)
+        val additionalInfo = synchronized(sessionLock) {
+            // The stored data may belong to a later start() by now, so an overtaken check sends no
+            // login; refreshConnectivityStatus discards the status returned here.
+            if (this.session !== session) return QuaratraConnectivityStatus.OFFLINE
+            QuaratraWiFiSDKUtils.loadCurrentPendingAdditionalInfo(context)
+        }
         val login = post("login", mapOf("username" to username, "network" to network, "additional_info" to additionalInfo), token, LoginResponse::class.java)
         // If the login reply names another user the result is OFFLINE, and the pending data stays
         // stored for the next check.
         if (login.username != username) return QuaratraConnectivityStatus.OFFLINE
         // Removed only after a successful login, so the additional info is sent once per
-        // successful login.
-        QuaratraWiFiSDKUtils.removeCurrentPendingAdditionalInfo(context)
+        // successful login. Data stored by a start() during the login call is kept.
+        synchronized(sessionLock) {
+            if (this.session === session) QuaratraWiFiSDKUtils.removeCurrentPendingAdditionalInfo(context)
+        }
         return QuaratraConnectivityStatus.ONLINE
     }
 
